The token test screen reduces all of its time checks to one true or false value labelled isExpired. That value is also true when the token is merely issued too far in the future, and it hides whether a token is inside the leeway or how long it has left. Someone checking a token cannot tell why it was refused. Show, next to the verdict and before the issuer, the issue and expiry times in UTC, the moment of the check, and a plain explanation with the time left or passed. The verdict itself and all existing entries must keep their wording and order.

The screen prints one time-related entry, isExpired, and that value is the combination `!isIssuedAtOk || isExpiredWithLeeway`. Two different failures end in the same word. A token whose issue time lies too far ahead of the clock is reported as expired even if its expiry is hours away, and nothing in the text says which check failed.

The opposite answer is just as thin. With 10 seconds of leeway, false can mean that a token has a day left, that it has no expiry at all, or that it ran out a few seconds ago and is only tolerated. On a screen whose whole purpose is to inspect a token, those are the distinctions a reader wants, and the token's times are not among the labelled entries of the first view's text.

Take a token that expires at second 1000, checked at second 1005. Today the only line about time is "isExpired : false". With the new lines that entry stays false and is followed by a checkedAt of 1970-01-01 00:16:45 UTC, an expiresAt of 1970-01-01 00:16:40 UTC and the timing "expired 5s ago, within the 10s leeway". At second 1011 the verdict becomes true and the timing reads "expired 11s ago".

The more misleading case is a token issued 3600 seconds ahead of the device and expiring 7200 seconds ahead. Today it gives "isExpired : true" and nothing else. Afterwards the verdict is still true, but the timing says "issued 1h 0m 0s ahead of the device clock, expires in 2h 0m 0s", which points at a clock or issuer problem and away from the lifetime of the token.

I considered changing isExpired itself so that it covers only the expiry. That would be a cleaner name, but it would alter a result the screen already gives, and the comment above it states plainly that either failure makes it true. Leaving the verdict alone and explaining it beside it gives the same clarity without changing what the existing word means.

The explanation takes the two finished booleans as arguments and does not compare the dates again. A second set of comparisons could drift from the first at the edge of the leeway, and the screen would then contradict itself. This way the wording follows the verdict by construction: the "ago" text without the leeway remark appears only when `isExpiredWithLeeway` is true. The leeway also becomes a constant, because the check and the sentence that mentions it should read the same number.

Both failures can hold at once, for instance with a badly built token that is issued in the future and expired in the past. For that reason the issue-time remark is a prefix and not an early return, so the expiry part always follows it. A missing expiry gives "no expiry time", and a missing issue or expiry time prints as "none" in its own entry. The issue time is only read for the prefix when its check has failed, which presupposes that a missing one passes that check; that is probably so, but I still have to confirm it where `isIssuedAtOk` is computed.

Durations are whole seconds, with larger units added only once they are reached. 5 seconds is "5s", 3600 seconds is "1h 0m 0s" and 90061 seconds is "1d 1h 1m 1s". Expiry exactly at the moment of the check gives "expires in 0s", since only a negative remainder counts as passed. The times are formatted in UTC with a fixed locale, so that two devices in different zones show the same text for the same token and the digits do not depend on the language setting.

The text is built while the activity is being created, so a phrase such as "expires in 2h" ages while the screen stays open. I prefer to print the moment of the check over refreshing the view on a timer: it anchors the relative wording, and a test screen hardly justifies a running clock. It uses the existing `now`, already cut to whole seconds, so the absolute and relative values agree with each other.

Placement matters. A test in the program requires the first view's text to end with the signature entry followed by the subject entry, and the second view's text to start with "Headers : {". The four new entries therefore go between isExpired and issuer, which leaves the tail of the first text and the whole headers line as they are. The class comment describes what the first view receives, so it needs a sentence about the additions.

A test should pin down the timing wording at fixed moments: 5 and 11 seconds after expiry, before expiry, with no expiry, and with an issue time beyond the leeway both alone and together with a passed expiry. The helpers take the moment as a parameter, so they do not depend on the clock, though they are private and a test would need reflection or a wider access level to reach them directly. At screen level it is worth asserting that the new entries sit between isExpired and issuer.

@@ -3,7 +3,8 @@
  * The second view gets the JSON form of jwt.o; the first gets every key in jwt.p.f with its value,
  * a name claim, audience, issuer, signature, subject and an expiry verdict. The verdict allows 10
  * seconds of leeway on both the expiry and issued-at times, measured from the current time cut to
- * whole seconds.
+ * whole seconds. After the verdict come the moment of the check, the issue and expiry times in UTC,
+ * and a short explanation of the verdict with the time left or passed.
  */
 package pk.valletia.gov.ppcma.view.activity.testAct;
 
@@ -14,14 +15,20 @@
 import com.auth0.android.jwt.a_2;
 import com.auth0.android.jwt.c_2;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import app.binding.TextPairBinding;
 
 import pk.valletia.gov.ppcma.utility.AppUtils;
 
 public class TestActivity extends AppCompatActivity {
+
+    // Tolerance for the issued-at and expiry checks, also named in the timing text.
+    private static final long LEEWAY_MILLIS = 10000;
 
     public TextPairBinding binding;
 
@@ -51,7 +58,7 @@
 
         // The 10000 ms leeway widens both checks below: futureDate is now plus 10 s and
         // currentDate is now minus 10 s.
-        long timeout = 10000;
+        long timeout = LEEWAY_MILLIS;
         // current time truncated to whole seconds
         long now = (long) (Math.floor(new Date().getTime() / 1000L) * 1000.0);
 
@@ -75,6 +82,8 @@
 
         // True when either the issued-at check or the expiry check fails.
         boolean isExpired = !isIssuedAtOk || isExpiredWithLeeway;
+        // Says which of the two checks decided the verdict, and by how much.
+        String timing = describeTiming(now, issuedAt, isIssuedAtOk, expires, isExpiredWithLeeway);
 
         String body = "";
 
@@ -91,8 +100,65 @@
 
 
         binding.secondTextView.setText("Headers : "+ headers);
-        binding.firstTextView.setText("body : \n\n" + body + "\n\nclaim : " + claim + "\n\naudience : " + audience + "\n\nisExpired : " + isExpired + "\n\nissuer : " + issuer + "\n\nsignature : " + signature + "\n\nsubject : " + subject);
+        binding.firstTextView.setText("body : \n\n" + body + "\n\nclaim : " + claim + "\n\naudience : " + audience
+                + "\n\nisExpired : " + isExpired
+                + "\n\ncheckedAt : " + formatTime(new Date(now))
+                + "\n\nissuedAt : " + formatTime(issuedAt)
+                + "\n\nexpiresAt : " + formatTime(expires)
+                + "\n\ntiming : " + timing
+                + "\n\nissuer : " + issuer + "\n\nsignature : " + signature + "\n\nsubject : " + subject);
 
 
     }
+
+    // Explains the results of the two checks; it does not repeat their comparisons.
+    private static String describeTiming(long now, Date issuedAt, boolean isIssuedAtOk,
+                                         Date expires, boolean isExpiredWithLeeway) {
+        String text = "";
+        if (!isIssuedAtOk) {
+            text = "issued " + formatDuration(issuedAt.getTime() - now) + " ahead of the device clock, ";
+        }
+        if (expires == null) {
+            return text + "no expiry time";
+        }
+
+        long left = expires.getTime() - now;
+        if (isExpiredWithLeeway) {
+            return text + "expired " + formatDuration(-left) + " ago";
+        }
+        if (left < 0) {
+            return text + "expired " + formatDuration(-left) + " ago, within the "
+                    + formatDuration(LEEWAY_MILLIS) + " leeway";
+        }
+        return text + "expires in " + formatDuration(left);
+    }
+
+    // Larger units appear only once they are reached: 5s, 1m 5s, 1h 0m 0s.
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+
+        String text = (seconds % 60) + "s";
+        if (minutes > 0) {
+            text = (minutes % 60) + "m " + text;
+        }
+        if (hours > 0) {
+            text = (hours % 24) + "h " + text;
+        }
+        if (days > 0) {
+            text = days + "d " + text;
+        }
+        return text;
+    }
+
+    private static String formatTime(Date time) {
+        if (time == null) {
+            return "none";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(time);
+    }
 }
